The collections dialog can place the current item in only one collection at a time. Someone who wants an item in three collections has to go through three separate calls and put the outcomes together themselves.

Let callers share or add the item to several collections in one go. Sharing should go out as one request, and a selection with no collections should come back as a failed task. Adding should report which collections did not take the item, so that one failure does not hide the rest. Repeated ids should count once. The existing single-collection calls must behave as they do today.

Today both ways of placing the item accept exactly one collection id. shareToCollection takes a String and wraps it in a one-element list before handing it to saveSharedWithMeActivity, and addContentToCollection2 takes a String and sends one addContentToCollection request. A caller with several chosen collections must loop, keep the tasks, and work out alone when all of them are finished and which of them failed.

The share side is the odd one, because its payload, BPCollectionsIds, already holds a list. The limit to one id comes only from this class. So I let a plural method carry the request and have the single method call it with listOf(collectionId). The request for one id is then the same as now, because distinct leaves a one-element list alone and the empty check does not apply. Putting several ids into one request is probably what the payload is meant for, but the backend's handling of more than one id still has to be checked.

The add side has no such payload: the call takes one collection id and the content item id. There I need one request per collection, and addContentToCollection2 already makes that request and unwraps the response, so I reuse it for each id. The requests are all started together, and what I have to decide is how their outcomes are combined into one task.

Tasks.whenAllSuccess looks like the short answer, but it fits badly. It fails as a whole when any request fails, and by then the item may already sit in some of the collections. The user would see a plain failure, and a retry would repeat the adds that worked. Tasks.whenAllComplete waits for every request regardless of outcome, so I build on that and let the combined task yield the ids whose request failed. An empty list means that everything worked. The cost is that the caller must look at the result and not only at isSuccessful, and the KDoc has to say so.

Take the ids "a" and "b" for sharing. Under the present lines this means two calls to shareToCollection and two requests, one with the list "a" and one with the list "b". Under the new lines one call to shareToCollections sends one request with the list "a", "b". For adding, take "a", "b", "a" where the request for "b" fails. A loop over the present method sends three requests and gives three tasks, the second of them failed. The new method sends two requests and its task succeeds with the list "b".

Empty selections need an answer on each side. For adding, there is nothing to send and nothing can fail, so the task completes with an empty list. For sharing, a request with no ids has no useful meaning, and what the server would reply is unknown, so I return a failed task carrying an IllegalArgumentException. I prefer that to throwing directly, since callers of these methods already deal with failure through the task. Duplicates are dropped with distinct in both methods, which also keeps the order of the first occurrences.

The failed ids are picked out in a small companion helper next to extractCollectionData. Each id is paired with its own task, so the result does not depend on the order in which requests finish. A request counts as failed when its task is not successful, which covers the exception that extractCollectionData throws on. The underlying exceptions are not passed on; the ids are what a dialog needs for a message or a retry. The class comment also has to mention that sharing and adding now take one collection or several.

A test should pin down that shareToCollection still sends a one-element list, that shareToCollections sends one request with distinct ids in order, and that an empty share fails without a request. For adding, it should cover all requests succeeding, a mix where only the failing id comes back, every request failing, a repeated id sent once, and an empty list. The mixed case matters most, because it is the one that a simpler combination would get wrong.

@@ -2,8 +2,9 @@
  * Backs a dialog that places one content item, named by contentItemId, into collections.
  * dialogMode decides whether the collections request carries the share flag and whether a new
  * collection starts with the item in it or empty. The collection list reaches observers through
- * LiveData, with null on failure. Sharing and adding return Tasks, while creation reports through
- * a callback. contentItemId must be assigned before any network call.
+ * LiveData, with null on failure. Sharing and adding take one collection or several and return
+ * Tasks, while creation reports through a callback. contentItemId must be assigned before any
+ * network call.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_screen.add_to_collection_drawer
 
@@ -18,6 +19,7 @@
 import com.lanvevio.blazepodnetwork.model.BPCollectionData
 import com.lanvevio.blazepodnetwork.model.BPCollectionsIds
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import validation.CollectionNameValidator
 import java.util.UUID
 
@@ -46,8 +48,18 @@
 
 
     fun shareToCollection(collectionId: String): Task<BPAppResponse<BPActivity>> {
-        // Wraps the single collection id in a one-element list.
-        return BPNetwork.instance.saveSharedWithMeActivity(contentItemId, BPCollectionsIds(listOf(collectionId)))
+        return shareToCollections(listOf(collectionId))
+    }
+
+    /**
+     * Shares the content item to all given collections with one request. Repeated ids are sent
+     * once. Without any id nothing is sent and the returned task fails.
+     */
+    fun shareToCollections(collectionIds: List<String>): Task<BPAppResponse<BPActivity>> {
+        if (collectionIds.isEmpty()) {
+            return Tasks.forException(IllegalArgumentException("no collection to share to"))
+        }
+        return BPNetwork.instance.saveSharedWithMeActivity(contentItemId, BPCollectionsIds(collectionIds.distinct()))
     }
 
     fun setDialogMode(dialogMode: CollectionMode) {
@@ -61,6 +73,18 @@
     fun addContentToCollection2(collectionId: String): Task<BPCollectionData> {
         return BPNetwork.instance.addContentToCollection(collectionId, contentItemId).continueWith { task ->
             extractCollectionData(task)
+        }
+    }
+
+    /**
+     * Adds the content item to each given collection, with one request per distinct id. The
+     * returned task succeeds once all requests are finished, even if some of them failed, and
+     * yields the ids of the collections whose request failed. An empty list means that all worked.
+     */
+    fun addContentToCollections(collectionIds: List<String>): Task<List<String>> {
+        val requests = collectionIds.distinct().map { id -> Pair(id, addContentToCollection2(id)) }
+        return Tasks.whenAllComplete(requests.map { it.second }).continueWith {
+            findFailedCollectionIds(requests)
         }
     }
 
@@ -102,6 +126,13 @@
             } else throw it.exception!!
         }
 
+        // Expects finished tasks, each paired with the id of its collection.
+        private fun findFailedCollectionIds(
+            requests: List<Pair<String, Task<BPCollectionData>>>
+        ): List<String> {
+            return requests.filter { !it.second.isSuccessful }.map { it.first }
+        }
+
         private fun onCollectionSaved(
             postSaveCollection: (Boolean, String, String) -> Unit,
             collectionName: String,
